The settings detail screen handles both of its forms and both server replies in roundabout ways. The reply handler repeats the same state check and message toast word for word for the password and the feedback request, and turns the reply body into a string over and over to parse it. The empty-input checks go through an extra string conversion, and the choice of form is an if/else chain of string comparisons. I want the same behaviour written in plain, current idioms, so that the two forms can't drift apart and the code reads as one pattern.

The screen has two modes, picked by the "set" argument. In initView the mode is read with getArguments().getString("set") and dispatched through `if (set.equals("1"))` and `else if (set.equals("2"))`. Each branch fills the toolbar texts, inflates its stub and wires a click handler. Each handler refuses empty input by calling `getText().toString().isEmpty()` on the edit fields. The replies come back in onSucceed, which checks `what` against CUSTOMERSERVICE and then OPINIOB.

The weakest part is onSucceed. Its two branches are identical. Each one parses `response.get().toString()` into a BaseModel, tests `info.getState() == 1`, and then, in both arms of that test, parses the same string again into a JBModel and toasts `jbinfo.getData()`. Only the state-1 arm also calls `_mActivity.onBackPressed()`. That gives four copies of the JBModel parse and toast, spread over two branches that differ only in the constant they compare. If someone later changes how the message is shown for one request, the other will quietly keep the old behaviour.

I want one branch taken when `what` is CUSTOMERSERVICE or OPINIOB. It turns the body into a string once, parses it into BaseModel and JBModel, always toasts the message, and calls onBackPressed only when the state is 1. Showing the toast before the back-press decision keeps the order the state-1 arm has today, where the toast comes first and then the screen closes. For any other state there is simply no back-press, which is what the else arms do now. I keep the two parses. The comment says the body is read as BaseModel for the state and JBModel for the message, and I don't want to guess whether one of those models carries both fields.

Take a password reply with state 1 and data "ok". Today it is parsed as BaseModel, the state matches, it is parsed again as JBModel, "ok" is toasted and the screen goes back. With the merged branch the same two parses happen on one string, "ok" is toasted and the screen goes back. A feedback reply with state 0 and data "error" is toasted and the form stays open, both before and after. A `what` value that is neither constant does nothing in either version. The only thing that changes is how often JSONObject.toString is called. It produces the same text each time, so nothing a user or test sees moves.

I also thought about converting the JSONObject straight into the models without going through a string. fastjson probably offers that, but it may not treat every field exactly as parseObject on the text does. I'd rather keep the exact parsing path and only stop repeating it.

For the input checks I'll switch to android.text.TextUtils.isEmpty on the Editable itself. It returns true for null or zero length. getText on an EditText gives a non-null Editable, so for these fields it is the same test as `toString().isEmpty()` without building a throwaway string. It is also the usual Android way of saying "the box is empty". The existing comment that a single space counts as input stays true. For " ", TextUtils.isEmpty sees length 1 and returns false, just as `" ".isEmpty()` does, so the request is still sent. This needs one new import, placed with the other android imports.

The mode dispatch reads better as a switch on the string. The argument holds one of a small set of fixed codes, and the switch says that directly instead of calling equals twice. I'll put the case labels at the same indentation as the switch. That is an accepted Java layout, and it lets both form bodies keep their present indentation, so the bodies themselves stay exactly as they are. Each case ends with break. There is no default, because today a value other than "1" or "2" inflates neither stub and leaves the title alone, and the method comment promises exactly that.

The edge cases of the switch match the old chain. A null "set" throws a NullPointerException on the switch, just as `set.equals` did on null, so nothing is hidden or newly broken. The settings list only ever creates this fragment with "1" or "2". A string switch needs Java 7 source level. The project is probably already on that, since it uses the support library and annotation-generated view binding, but the build settings are worth a glance.

I considered letting the two click handlers or the two request methods share code as well. I'm leaving them alone. Passwords go through Utils.encryptionMD5 and the feedback text does not, the two calls go to different endpoints with different parameters, and forcing them into one helper would hide that difference. The ViewStub handling also stays. Looking inputs up on the inflated root might read better, but I can't be sure every looked-up view, the button in particular, sits inside the stub's layout, so I won't risk it.

The comment above the reply handler has to be rewritten. It currently talks about "both branches", which will no longer exist. It should say that both requests answer in one shape, that the message is always shown, and that only state 1 closes the screen. The class header already says onSucceed toasts the message in every case and goes back only on state 1, and it stays true. The comment about the stub being replaced inside the view is untouched, because that code doesn't change.

A test should pin down the behaviour this cleanup must keep. For each of the two `what` codes, a reply with state 1 shows its data text and pops the screen, and a reply with any other state shows its data text and leaves the form open. Opening the screen with "1" should show the password title and inflate only the password stub. Opening it with "2" should show the feedback title with the visible submit text. Empty fields should still give the three existing prompts, and whitespace-only input should still be sent.

Nothing any caller sees changes. The fragment is still created through newInstance with "1" or "2", the bound view fields are untouched, and the request URLs, parameters and what codes stay exactly as they are. Only the way the code expresses the same decisions becomes shorter and single-sourced.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
      */
     private void initView(View view) {
         set = getArguments().getString("set");
-        if (set.equals("1")) {
+        switch (set) {
+        case "1":
             textTitle.setText(R.string.xgmm);
             textRight.setText("");
 
@@ -99,17 +101,18 @@
                 @Override
                 public void onClick(View v) {
                     // Only empty text is rejected; a single space counts as input and is sent.
-                    if (edit_oldpaw.getText().toString().isEmpty()) {
+                    if (TextUtils.isEmpty(edit_oldpaw.getText())) {
                         ToastUtils.show("请输入旧密码！");
-                    } else if (edit_newpaw.getText().toString().isEmpty()) {
+                    } else if (TextUtils.isEmpty(edit_newpaw.getText())) {
                         ToastUtils.show("请输入新密码！");
                     } else {
                         passwordChange();
                     }
                 }
             });
+            break;
 
-        } else if (set.equals("2")) {
+        case "2":
             textTitle.setText(R.string.yjfk);
             // In feedback mode the toolbar's right-hand text becomes the submit control, with its
             // own color and visibility.
@@ -121,13 +124,14 @@
             textRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (edit_yjfk.getText().toString().isEmpty()) {
+                    if (TextUtils.isEmpty(edit_yjfk.getText())) {
                         ToastUtils.show("给我们提点意见吧！");
                     } else {
                         opinion();
                     }
                 }
             });
+            break;
         }
     }
 
@@ -148,28 +152,16 @@
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
-        // Both branches share one shape: the body is parsed as BaseModel to read state, then as
-        // JBModel to get the message. Only state 1 closes the screen; any other state leaves the
-        // form open for another try.
-        if (what == CUSTOMERSERVICE) {
-            BaseModel info = JSON.parseObject(response.get().toString(), BaseModel.class);
+        // Both requests answer in one shape: the body is parsed as BaseModel to read state and as
+        // JBModel to get the message. The message is always shown; only state 1 closes the screen,
+        // any other state leaves the form open for another try.
+        if (what == CUSTOMERSERVICE || what == OPINIOB) {
+            String body = response.get().toString();
+            BaseModel info = JSON.parseObject(body, BaseModel.class);
+            JBModel jbinfo = JSON.parseObject(body, JBModel.class);
+            ToastUtils.show(jbinfo.getData());
             if (info.getState() == 1) {
-                JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
-                ToastUtils.show(jbinfo.getData());
                 _mActivity.onBackPressed();
-            } else {
-                JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
-                ToastUtils.show(jbinfo.getData());
-            }
-        } else if (what == OPINIOB) {
-            BaseModel info = JSON.parseObject(response.get().toString(), BaseModel.class);
-            if (info.getState() == 1) {
-                JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
-                ToastUtils.show(jbinfo.getData());
-                _mActivity.onBackPressed();
-            } else {
-                JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
-                ToastUtils.show(jbinfo.getData());
             }
         }
     }
